On the settings screen, tapping the back button closes the screen straight away, even when the user has just flipped a switch and not pressed Save. The new choice is dropped without a word, so a driver may believe that sound or GPS tracking is set when it is not. Leaving with unsaved changes, by the on-screen button or the system back action, should ask in Spanish for confirmation first, with a way to stay. If nothing has changed, or a switch is back where it started, the screen should close at once as it does now.

The `btnBack` click listener calls `finish()` and nothing else. Each switch listener passes `isChecked` to its setter on the view model, and the activity calls `saveSettings` only from the save button. The setters therefore probably hold the value in memory until Save, which should be checked in `SettingsViewModel`. Under that reading, leaving by `btnBack` loses every switch the user has flipped, and the activity keeps no record that could warn about it.

The hard part is telling a user's change from a loaded value. A switch listener fires in both cases, because the observers also assign `isChecked` when a value arrives. A plain flag set in every listener would mark the screen as changed as soon as a stored value differed from the layout's default, and the question would then appear to someone who touched nothing.

The LiveData value separates the two cases. When an observer moves a switch, the LiveData already holds the value that the listener receives. When the user moves it, the LiveData still holds the old value until the setter is called. So each listener compares `isChecked` with the current value before it calls the setter, and the order of those two calls matters. I prefer this to testing whether the button is pressed, because an accessibility service can toggle a switch without a touch press.

I keep a set of switch ids instead of one boolean. A switch has only two positions, so a second change by the user brings it back to where it started, and its id should leave the set. `trackChange` does this by adding the id, or removing it if it is already there. An empty set then means that nothing differs from what was loaded, and the user is not asked about a change already undone.

Take a stored sound setting of true and a switch that starts off. The observer sets `isChecked` to true, the listener compares true with a LiveData value of true, and nothing is recorded. If the user then turns sound off, false is compared with true and the id of `switchSound` goes into the set. Today a tap on `btnBack` at that point closes the screen. With the change, the same tap opens a dialog titled "Cambios sin guardar", where "Salir" closes the screen and "Cancelar" leaves it open. If the user turns sound on again first, true is compared with false, the id leaves the set, and `btnBack` calls `finish()` directly.

The system back action has to follow the same rule, or the gap stays open for anyone who uses the gesture. I register a callback on `onBackPressedDispatcher`, tied to the activity, and send both routes through `leaveScreen`. The profile screen opens this one with a plain `startActivity`, so it gets no result back, and finishing from the callback suits it. `addCallback` lives in the same androidx library as `viewModels`, and `AlertDialog` comes from appcompat, which the activity already uses. I leave saving out of the dialog, so that the save button remains the only way to store settings.

Two situations need care. After a rotation the set starts empty, but Android restores the switch positions, and a restored position that differs from the reloaded value should fire the listener and be recorded again. If `loadSettings` finishes asynchronously, a user who flips a switch before the values arrive could be asked unnecessarily. That window is probably very short, and the cost is one extra question.

A test should pin down that loading values which differ from the layout's defaults does not lead to the dialog. It should also cover one flip followed by back, on both routes, and two flips of the same switch followed by back, which must close the screen without asking. "Cancelar" must leave the screen open with the flipped switch as the user set it. A rotation after a flip deserves its own case, since it depends on the order in which Android restores state.

@@ -2,12 +2,15 @@
  * Shows a settings screen whose four switches and save button are tied to a SettingsViewModel
  * through data binding. Switch changes go to the view model, and its LiveData values come back to
  * the switches through observers. Save calls saveSettings, shows a toast and closes the screen.
+ * Going back with unsaved switch changes asks for confirmation first.
  */
 package com.dralelia.ui
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dralelia.R
@@ -20,6 +23,9 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
+
+    // Ids of the switches whose position differs from the loaded settings.
+    private val changedSwitches = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +46,31 @@
 
     private fun setupViews() {
         binding.btnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
-        binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
+
+        // trackChange must run before the setter, while the LiveData still holds the old value.
+        binding.switchNotifications.setOnCheckedChangeListener { button, isChecked ->
+            trackChange(button.id, isChecked, viewModel.notificationsEnabled.value)
             viewModel.setNotificationsEnabled(isChecked)
         }
 
-        binding.switchVibration.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchVibration.setOnCheckedChangeListener { button, isChecked ->
+            trackChange(button.id, isChecked, viewModel.vibrationEnabled.value)
             viewModel.setVibrationEnabled(isChecked)
         }
 
-        binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchSound.setOnCheckedChangeListener { button, isChecked ->
+            trackChange(button.id, isChecked, viewModel.soundEnabled.value)
             viewModel.setSoundEnabled(isChecked)
         }
 
-        binding.switchGpsTracking.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchGpsTracking.setOnCheckedChangeListener { button, isChecked ->
+            trackChange(button.id, isChecked, viewModel.gpsTrackingEnabled.value)
             viewModel.setGpsTrackingEnabled(isChecked)
         }
 
@@ -64,6 +79,28 @@
             Toast.makeText(this, "Configuración guardada", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private fun trackChange(switchId: Int, isChecked: Boolean, currentValue: Boolean?) {
+        // Equal values mean that an observer moved the switch, not the user.
+        if (isChecked == currentValue) return
+        // A second change puts the switch back in its loaded position.
+        if (!changedSwitches.add(switchId)) {
+            changedSwitches.remove(switchId)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (changedSwitches.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Salir sin guardar los cambios?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setupObservers() {
